Every call to playTone, playNote or playSequence starts its own thread, and nothing keeps those threads apart. Two quick calls drive the same player and oscillator at once. playNote and playSequence also swap the player's notes while an earlier playback may still be using them. stop() does nothing about playbacks that have not started yet.

Wanted:
- Playback requests play one after another, in the order they were made.
- stop() drops requests that are still waiting.
- pause() keeps waiting requests from restarting the output.
- Scripts can ask whether anything is playing or queued (isPlaying).
- Scripts can drop waiting requests without stopping the output (cancelPending).

Today each play method follows the same pattern when a player exists. It sets the oscillator rate to 0.0 and calls output.start() on the caller's thread. Then it hands a runnable to new Thread(...).start(): PlayToneRunnable, PlayNoteRunnable or PlayNoteTask. The class comment and the comment in playTone both say it plainly: each call starts another thread. Nothing limits how many of these run at once, and nothing orders them.

The oscillator, envelope, filter and player are single shared objects. So two overlapping playbacks both drive the same chain. Whatever sound results depends on thread scheduling.

playNote and playSequence make this worse. They call this.player.setNotes(notes) on the caller's thread before starting their thread. Suppose playNote("C4") is followed quickly by playNote("E4"). The second call replaces the player's notes while the first thread is probably still reading them. Then a second thread starts on the same player. A script that wants C4 then E4 cannot express that today, short of sleeping for a guessed time between calls.

stop() only calls output.stop(). A thread started a moment earlier keeps going. Any play call made after stop() starts the output again, as it should.

pause() has a subtler gap. It calls output.pause(), but a play call already in flight may call output.start() afterwards and silently resume.

What I want is a single worker that takes playback requests in call order and runs them one at a time. The natural tool is an executor with one thread over an unbounded LinkedBlockingQueue. I build a ThreadPoolExecutor directly rather than using Executors.newSingleThreadExecutor, for one reason: I want allowCoreThreadTimeOut(true) with a 30 second keep-alive. That way an idle client does not hold a thread forever. A ThreadFactory makes the worker a daemon named "SynthPlayback", so it never keeps the process alive.

The executor is created at the end of the non-signal branch of the constructor, right after the player is wired to the output. In "signal" mode it stays null, exactly like player. Every play method already returns early when player is null, so no new guard is needed.

The key decision is what moves onto the worker. If playNote kept calling setNotes on the caller's thread, queuing alone would not help: a queued note would still overwrite the notes of the playback in progress. So a new private schedulePlayback(notes, playback) does three things:
- It carries the parsed Note array, or null for playTone, into the queued task.
- The worker calls setNotes, sets the oscillator rate to 0.0 and calls output.start() immediately before running the runnable's run() on its own thread.
- The runnables are invoked through run() instead of being wrapped in a thread, which works because they are already Runnables that were passed to new Thread.

Parsing stays on the caller. playSequence still splits and parses before queuing, so a malformed item without a colon still throws ArrayIndexOutOfBoundsException to the caller as it does now. Nothing is queued in that case.

For cancelling, I considered clearing the executor's queue. That would skip the finally block of the dropped tasks, which breaks the pending count I want for isPlaying. Instead I use a volatile playbackGeneration. Each task captures the value when it is scheduled. cancelPending() bumps the counter, and a task whose captured value no longer matches returns at once, still decrementing pendingPlaybacks in its finally block.

stop() bumps the generation the same way and then stops the output. A playback that is already inside its runnable cannot be cut short safely: I do not know whether the runnables respond to interruption. So it is left to finish on the stopped output. The comments on stop() and isPlaying() say so.

Pausing needs a flag. pause() sets paused and calls output.pause() while holding pauseLock. The worker's check (a private beginPlayback) also runs under pauseLock:
- It waits while paused and the generation is unchanged.
- It returns false if the generation moved.
- Otherwise it sets the notes, zeroes the oscillator and starts the output, still under the lock.

Because both sides start or pause the output while holding the same lock, either the worker starts first and pause() then pauses it, or pause() comes first and the worker waits. A queued playback can no longer undo a pause. That relies on output.start() and output.pause() returning promptly, which is probably true but worth checking.

start2() clears the flag and wakes the worker before starting the output. A new play call also clears the flag, because today a play call starts the output itself and so resumes a paused client. I keep that. stop() and cancelPending() notify the lock without clearing paused, so a waiting worker wakes only to discard its stale task.

Two caller-visible changes follow from this:
- The output is no longer started synchronously inside the play call; it starts when the request reaches the worker.
- The notes handed to the player likewise arrive later, at that point.

Both are the point of the change, and the task describes them. The public surface gains isPlaying(), which is true while any playback is queued or running, and cancelPending(). Every existing signature stays as it is. The runnables still receive this, so PlayNoteTask and PlayToneRunnable keep their SynthClient reference. The constructor call with context, event source and options is untouched.

A worked example. playSequence("60:1,64:2") followed by playNote("C4"):
- Today: two threads start. The player's notes become the single C4 note almost at once, probably while the first thread is still iterating the two-note sequence.
- After the change: the worker sets the two-note array, runs PlayNoteTask to completion, then sets the C4 array and runs PlayNoteRunnable.

The same sequence followed by stop():
- Today: it leaves the sequence thread running.
- After the change: stop() silences the output. If the sequence has not yet reached the worker, it is skipped.

The header comment and the comments in playTone, playNote and stop() must be rewritten, because the "new thread per call" statements become false. I also add java.util.concurrent and AtomicInteger imports.

A test should pin down:
- Two queued note playbacks reach setNotes in call order, never interleaved.
- stop() and cancelPending() skip tasks still waiting, and isPlaying() falls back to false afterwards.
- A task queued before pause() does not start the output until start2() or a new play call.
- playSequence with an item lacking a colon still throws on the caller and leaves isPlaying() false.

@@ -2,8 +2,10 @@
  * Builds an audio chain from an option string and exposes setters that forward to its stages. With
  * "signal", the oscillator feeds the output directly and no player is made, so playTone, playNote
  * and playSequence do nothing. Otherwise the chain runs oscillator, filter, envelope, phaser,
- * echo, player, output, and the player also holds the oscillator, envelope and filter. Each play
- * method sets the oscillator rate to 0, starts the output and runs the player on a new thread.
+ * echo, player, output, and the player also holds the oscillator, envelope and filter. The play
+ * methods queue their playback on a single worker thread, which runs them one after another in
+ * call order; just before each playback the worker hands the player its notes, sets the
+ * oscillator rate to 0 and starts the output.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 import com.lanrino.ioioscript.IBase;
 import com.lanrino.ioioscript.IEvent;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SynthClient implements IBase
 {
@@ -25,6 +33,24 @@
 	 * Package-visible so that the play runnables can reach it; it stays null in "signal" mode.
 	 */
 	SynthPlayer player;
+	/**
+	 * Runs queued playbacks one at a time on a single worker; it stays null in "signal" mode.
+	 */
+	private ThreadPoolExecutor playbackExecutor;
+	/**
+	 * Bumped by stop() and cancelPending(); a queued playback that finds a different value when it
+	 * reaches the worker is skipped.
+	 */
+	private volatile int playbackGeneration;
+	/**
+	 * Counts playbacks that are queued or running.
+	 */
+	private final AtomicInteger pendingPlaybacks = new AtomicInteger();
+	/**
+	 * Guards paused and orders the worker's output.start() against pause() and stop().
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	public SynthClient(Context context, IEvent eventSource, String options)
 	{
@@ -97,11 +123,27 @@
 			this.player.setInput(this.delay);
 
 			this.output.setInput(this.player);
+
+			// One worker thread plays the queued requests in call order. It is a daemon and ends
+			// after 30 seconds without work, so an idle client holds no thread.
+			this.playbackExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "SynthPlayback");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			this.playbackExecutor.allowCoreThreadTimeOut(true);
 		}
 	}
 
 	public final void start2()
 	{
+		// Also releases queued playbacks held back by pause().
+		resumePlayback();
 		this.output.start();
 	}
 
@@ -131,13 +173,10 @@
 
 		if (this.player != null)
 		{
-			// The oscillator rate is reset to 0.0 before the output starts; the frequency travels
-			// to the player through the runnable.
-			oscillator.setSampleRate(0.0);
-			this.output.start();
-			// Running on a new thread lets this call return at once, and each call starts another
-			// thread.
-			new Thread(new PlayToneRunnable(this, frequency, duration)).start();
+			// The frequency travels to the player through the runnable. The call returns at once;
+			// the worker resets the oscillator rate to 0.0 and starts the output when this
+			// playback's turn comes, after every playback queued before it.
+			schedulePlayback(null, new PlayToneRunnable(this, frequency, duration));
 		}
 	}
 
@@ -190,7 +229,13 @@
 
 	public final void stop()
 	{
-		this.output.stop();
+		// Drops every playback still waiting in the queue; a playback that is already running is
+		// left to finish on the stopped output.
+		synchronized (pauseLock)
+		{
+			cancelPending();
+			this.output.stop();
+		}
 	}
 
 	public final void setVolume(float volume)
@@ -213,10 +258,9 @@
 			// FileUtils.parseNoteValue.
 			Note[] notes =
 			{ new Note(FileUtils.parseNoteValue(notename), 2) };
-			this.player.setNotes(notes);
-			oscillator.setSampleRate(0.0);
-			this.output.start();
-			new Thread(new PlayNoteRunnable(this)).start();
+			// The notes reach the player only when this playback's turn comes, so a note queued
+			// behind another playback does not replace the notes of the one still playing.
+			schedulePlayback(notes, new PlayNoteRunnable(this));
 		}
 	}
 
@@ -227,8 +271,13 @@
 
 	public final void pause()
 	{
-
-		this.output.pause();
+		// Holds back queued playbacks so that they do not restart the output; start2 or a new
+		// play call releases them.
+		synchronized (pauseLock)
+		{
+			paused = true;
+			this.output.pause();
+		}
 	}
 
 	public final void setSustain(float sustain)
@@ -266,10 +315,9 @@
 				notes[i] = new Note(FileUtils.parseNoteValue(parts[0]), FileUtils.parseNoteValue(parts[1]));
 			}
 
-			this.player.setNotes(notes);
-			oscillator.setSampleRate(0.0);
-			this.output.start();
-			new Thread(new PlayNoteTask(this)).start();
+			// Parsing above stays on the caller, so a malformed item still throws here and queues
+			// nothing.
+			schedulePlayback(notes, new PlayNoteTask(this));
 		}
 	}
 
@@ -356,4 +404,93 @@
 		// Scaled by 100, so 0.1 gives the constructor's 10.0.
 		this.delay.setFeedback(value * 100);
 	}
+
+	/**
+	 * Reports whether a playback is running or waiting in the queue. A playback counts until its
+	 * runnable returns, also when stop() has silenced its output.
+	 */
+	public final boolean isPlaying()
+	{
+		return pendingPlaybacks.get() > 0;
+	}
+
+	/**
+	 * Drops every playback still waiting in the queue, leaving the output and the playback that is
+	 * already running alone.
+	 */
+	public final void cancelPending()
+	{
+		synchronized (pauseLock)
+		{
+			playbackGeneration++;
+			// Wakes a worker held by pause() so that it discards its stale playback.
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void resumePlayback()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void schedulePlayback(final Note[] notes, final Runnable playback)
+	{
+		final int generation;
+		synchronized (pauseLock)
+		{
+			generation = playbackGeneration;
+			// A new play call resumes a paused client, as it did when it started the output
+			// itself.
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
+		pendingPlaybacks.incrementAndGet();
+		this.playbackExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (beginPlayback(generation, notes))
+						playback.run();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					pendingPlaybacks.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits while the client is paused, then prepares the chain for one playback. Returns false
+	 * when stop() or cancelPending() has dropped the playback in the meantime.
+	 */
+	private boolean beginPlayback(int generation, Note[] notes) throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && generation == playbackGeneration)
+				pauseLock.wait();
+
+			if (generation != playbackGeneration)
+				return false;
+
+			if (notes != null)
+				this.player.setNotes(notes);
+			oscillator.setSampleRate(0.0);
+			this.output.start();
+			return true;
+		}
+	}
 }
